Any memory that is 30 days old or more gets the same wording, "a while ago", so one from last month looks no different from one that is three years old. Age strings should be able to go on counting in months, and then in years from 365 days. The built-in English wording should do this, in the style of "2mo ago" and "1y ago". Word sets that supply no month or year wording must still be accepted and must keep showing their vague phrase for those ages. Ages under 30 days must read as they do now.

The age wording has four counted or near-counted steps and then stops. Below 2,592,000 seconds, which is 30 days, `ageString` picks `justNow`, `minAgo`, `hourAgo` or `dayAgo`. Everything from 30 days upward falls into the `else` branch and returns `w.longAgo`, which has no number in it. With `EN` that is always "a while ago". Stored memories keep getting older, so sooner or later every one of them ends up in that branch and the age stops telling the reader anything.

The cause lies in `AgeWords` as much as in the branch. The set has three templates with a `%d`, and the largest unit among them is the day. Even if `ageString` worked out a month count, it would have no wording to put it in. So the word set needs two more templates, `monthAgo` and `yearAgo`, and the last branch has to use them.

The new templates cannot be required. `MemoriesAdapter` has an `ageWords(ctx)` function that builds its own `Memory.AgeWords`, probably from translated strings, and a required property would stop that call from compiling. I make both properties nullable with a default of null and put them after `longAgo`, so a constructor call with five arguments still works, whether it is named or positional. Null is also a clear way to say that a language has no such wording yet. An English default inside the constructor would be worse, because a translated set would then show an English phrase for old memories.

`longAgo` stays required and becomes the fallback. Each template covers only its own range. If `monthAgo` is null, ages from 30 to 364 days show `longAgo`, and if `yearAgo` is null, ages from 365 days show `longAgo`. I considered letting a set with only `monthAgo` count months without limit, but "40mo ago" is hard to read, and the vague phrase is what such a set shows for that age today. `ArtifactAdapter` also takes a `Memory.AgeWords` in an `ageString` of its own. The existing properties it can read keep their names and types, so it should need no change, but it will not show months or years until someone extends it too.

I could raise the day limit instead, so that `dayAgo` covers a year or more. That needs no new wording, but "217d ago" makes the reader do the division, and it would change the text for sets that currently show their vague phrase at that age. Separate optional templates leave the choice with whoever supplies the words. For `EN` I use "%dmo ago", because "%dm ago" already means minutes, and "%dy ago" for years.

The units are approximate: a month is 30 days and a year is 365 days. Calendar arithmetic would need a time zone and real dates, which is too much for a short relative phrase, and 30 days fits the boundary that already exists. The two lengths do not divide evenly, though. At 360 to 364 days, division by 30 gives 12, and "12mo ago" followed a few days later by "1y ago" reads badly. I cap the month count at 11, so the last month before the year boundary is simply a little longer.

Some values show the effect with `EN`. An age of 3,888,000 seconds is 45 days. Today it is not below 2,592,000, so the result is "a while ago". With the new branch the year count is 0 and 45 / 30 gives 1, so the result is "1mo ago". An age of 400 days also gives "a while ago" now and will give "1y ago". A set without the two templates returns its `longAgo` phrase for both ages, before and after.

The branch conditions for younger ages stay as they are, and the month and year logic goes into a small private function that receives whole days. That function is only reached from 30 days upward, so the month count can never be 0. One visible side effect remains: a memory whose `createdAt` is wrongly close to zero used to hide behind the vague phrase and will now show a count of several decades. I accept that, because the number correctly reflects the stored value. The comments that promise exactly three count templates, and `longAgo` for everything old, have to be corrected as well.

A test should pin down the boundaries with `EN`: 29 days gives "29d ago", 30 days gives "1mo ago", 364 days gives "11mo ago", 365 days gives "1y ago" and 730 days gives "2y ago". It should also build a set with only the five existing strings and check that 30 and 365 days both return its `longAgo`. Two further sets, each with just one of the new templates, would confirm that a missing template affects only its own range.

@@ -3,6 +3,8 @@
  * fromJson is strict about id, topic and created_at, but it gives source a default and turns JSON
  * nulls, blank facts and negative durations into absent values. ageString compares a clock value
  * from the caller with createdAt and takes its wording from an AgeWords set that can be swapped.
+ * From 30 days on it counts months and then years, as far as the set has wording for them, and
+ * otherwise shows the set's vague phrase.
  */
 package app.raltavik.domain
 
@@ -25,7 +27,11 @@
 ) {
     /**
      * Each count template takes a single integer through String.format, so a replacement set must
-     * keep exactly one %d in those three fields.
+     * keep exactly one %d in every field marked that way below.
+     *
+     * [monthAgo] and [yearAgo] are optional. A set that leaves one of them null shows [longAgo]
+     * for the ages that template would cover: 30 to 364 days for [monthAgo], and 365 days or more
+     * for [yearAgo].
      */
     data class AgeWords(
         val justNow: String,
@@ -33,6 +39,8 @@
         val hourAgo: String,  // %d
         val dayAgo: String,   // %d
         val longAgo: String,
+        val monthAgo: String? = null, // %d
+        val yearAgo: String? = null,  // %d
     ) {
         companion object {
             val EN = AgeWords(
@@ -41,6 +49,9 @@
                 hourAgo = "%dh ago",
                 dayAgo  = "%dd ago",
                 longAgo = "a while ago",
+                // "mo" keeps months apart from the "m" of minAgo.
+                monthAgo = "%dmo ago",
+                yearAgo = "%dy ago",
             )
         }
     }
@@ -53,14 +64,35 @@
             seconds < 60L       -> w.justNow
             seconds < 3600L     -> w.minAgo.format(seconds / 60L)
             seconds < 86_400L   -> w.hourAgo.format(seconds / 3600L)
-            // 2,592,000 seconds is 30 days. Anything at least that old shows longAgo, which has no
-            // number.
+            // 2,592,000 seconds is 30 days. Anything at least that old is counted in months or
+            // years if the word set has a template for them.
             seconds < 2_592_000L -> w.dayAgo.format(seconds / 86_400L)
-            else                -> w.longAgo
+            else                -> olderAgeString(seconds / 86_400L, w)
         }
     }
 
+    /**
+     * Wording for an age of at least 30 whole [days]. Months and years have fixed lengths here,
+     * so the count is approximate. For example, 45 days prints "1mo ago" and 800 days prints
+     * "2y ago" in English.
+     */
+    private fun olderAgeString(days: Long, w: AgeWords): String {
+        val years = days / DAYS_PER_YEAR
+        if (years >= 1L) return w.yearAgo?.format(years) ?: w.longAgo
+        // 360 to 364 days would divide to 12 months although the year is not full yet, so the
+        // count stops at 11.
+        val months = (days / DAYS_PER_MONTH).coerceAtMost(MAX_MONTHS)
+        return w.monthAgo?.format(months) ?: w.longAgo
+    }
+
     companion object {
+        // Approximate lengths, used only for the wording of ages from 30 days on.
+        private const val DAYS_PER_MONTH = 30L
+        private const val DAYS_PER_YEAR = 365L
+
+        // The highest month count shown before the wording changes to years.
+        private const val MAX_MONTHS = 11L
+
         fun fromJson(o: JSONObject): Memory {
             val factsArr = o.optJSONArray("facts") ?: JSONArray()
             // Null and blank entries are dropped, so facts can be an empty list.
